Several tests in the database test claim that a query returns only certain rows, but they read just the first row or two and never count the results. If planetsFilterId let the excluded planet back in, if entriesDataSource returned messages from another chat, or if extra locations were stored, these tests would still pass as long as the expected rows came first. Each of these checks should pin down the whole result: the exact number of rows, that a filter follows its argument, and that deleting one planet leaves the others in place.

The test file says in several places that a query yields exactly a certain set of rows. The assertions only look at leading elements. In the planets test the comment states that excluding p1 leaves p2 as "the only row". The check reads `others.loadRange(0, 10).get(0).getCircleNo()` and compares it with "p2". In the messages part the comment says `entriesDataSource(5)` "must return only the first two". The assertion builds a two-element list from `rows.get(0)` and `rows.get(1)` and ignores anything after them. The location check reads `get(0).getId()` straight off `entries().blockingFirst()` and never looks at how many rows came back. In each case the word "only" is promised and not tested.

This is a real gap and not a matter of taste. Take the message query. Suppose the chat filter were dropped, so all three messages came back, and the "elsewhere" row (message 3, chat 6) sorted after the other two. Then `rows` would hold three entries. The first two would still read "second" and "first", and the test would pass. With the new lines, `assertEquals(2, rows.size())` fails on that result. The planet filter works the same way. If `planetsFilterId("p1")` stopped excluding anything and returned p2 followed by p1, the old check on `get(0)` would still see "p2". The size check catches it.

My fix is to read each paged range into a local list, assert its size first, then assert the contents. I load the list once inside the `offMain` block instead of calling `loadRange` twice. That keeps the query off the main thread, as the class comment requires, and it makes the count and the contents come from the same result.

Size checks alone still leave one hole. A filter hard-wired to a single row would pass them. If `planetsFilterId` always returned p2 no matter its argument, the test could not tell. So I also build a second source with `planetsFilterId("p2")` and expect exactly one row, p1. The same applies to messages. I add a source for `entriesDataSource(6)` and expect a single row whose text is "elsewhere". The filter then has to follow its argument in both directions. Both of these reuse the cast to `LimitOffsetDataSource` and the `offMain` pattern already in the file, so they add no new mechanism. The comment above the message inserts names only chat 5, so I extend it to say what chat 6 must yield. Otherwise the comment and the assertions would drift apart.

Deletion has the same weakness. Today the planets test deletes p1 and checks that `planetById("p1")` now signals `EmptyResultSetException`. A `deletePlanet` that cleared the whole table would satisfy that just as well. I add a read of `planetById("p2")` after the error check and expect the name "Venus". That uses the same subscribeOn-then-blockingGet shape as the earlier lookup of p1, so the query stays off the main thread. With the current lines a broken delete that wipes every planet passes. With the new line `blockingGet` raises `EmptyResultSetException`, which fails the test.

For locations I assign `entries().blockingFirst()` to a list and assert it has one element before checking that its id is 1. The comment above it says the row was created with only a name and that id 1 shows the key was generated. I reword it to say that exactly one row is stored. I only read the id, because that getter is already used there. I do not reach for a name accessor the file has never called.

I am deliberately not touching `firstPlanet`. Its comment says plainly that which row it returns is not checked. That is a stated choice about an unordered query, not a false promise. The friends block already asserts `friends.size()` before reading the nickname, and the galaxy test already checks both the galaxy count and the planet count. Neither needs anything more. The offline-data test says one value is kept per url, but the DAO calls in the file only fetch by url. Counting rows there would mean inventing a query, so I leave it alone.

Some edge cases are worth confirming. `loadRange(0, 10)` asks for up to ten rows, so a size assertion of 1 or 2 is meaningful and is not capped by the request. The ordering already asserted for chat 5, "second" before "first", suggests messages come back newest first. With a single row in chat 6, ordering does not matter there. The p2-excluding source is created after both planets are inserted and before p1 is deleted, so p1 is still present when it loads. Any assertion error inside `offMain` is still rethrown on the test thread by `blockingAwait`, so the new checks fail the test as the existing ones do.

None of this changes what the DAOs are asked to store or how the database is built. Only the strength of the checks changes. Every existing assertion stays. Some are reworded to read from a local list, and each keeps its original expected value, so nothing is loosened.

@@ -109,11 +109,25 @@
         assertEquals(RoleStatusKt.STATUS_ACCEPTED, found.getMemberStatus().getStatus());
 
         // planetsFilterId returns a paging factory, and create() yields the query's source. It is
-        // cast so that loadRange can be called on it directly. The filter excludes p1, so p2 is
-        // the only row.
+        // cast so that loadRange can be called on it directly. The filter excludes p1, so p2 must
+        // be the only row: the count is checked as well as the id, since reading just the first
+        // row would still pass if p1 came back too, after p2.
         final LimitOffsetDataSource<Planet> others =
                 (LimitOffsetDataSource<Planet>) db.planetsDao().planetsFilterId("p1").create();
-        offMain(() -> assertEquals("p2", others.loadRange(0, 10).get(0).getCircleNo()));
+        offMain(() -> {
+            List<Planet> rows = others.loadRange(0, 10);
+            assertEquals(1, rows.size());
+            assertEquals("p2", rows.get(0).getCircleNo());
+        });
+        // Excluding p2 instead leaves only p1, so the filter follows its argument rather than
+        // always dropping the same row.
+        final LimitOffsetDataSource<Planet> notVenus =
+                (LimitOffsetDataSource<Planet>) db.planetsDao().planetsFilterId("p2").create();
+        offMain(() -> {
+            List<Planet> rows = notVenus.loadRange(0, 10);
+            assertEquals(1, rows.size());
+            assertEquals("p1", rows.get(0).getCircleNo());
+        });
         // firstPlanet only has to return some row; which row it returns is not checked.
         assertTrue(db.planetsDao().firstPlanet().subscribeOn(Schedulers.io()).blockingGet() != null);
 
@@ -122,6 +136,8 @@
         // emitting a value. test().await() waits for that terminal error.
         db.planetsDao().planetById("p1").subscribeOn(Schedulers.io()).test().await()
                 .assertError(EmptyResultSetException.class);
+        // deletePlanet removes only the row with the given id, so Venus is still found.
+        assertEquals("Venus", db.planetsDao().planetById("p2").subscribeOn(Schedulers.io()).blockingGet().getName());
     }
 
     @Test
@@ -178,7 +194,8 @@
             db.friendsDao().insert(new Friend("u2", "Bob", 2, new Image(), "hi", "im2"));
             db.friendsDao().deleteById("u2");
             // Messages 1 and 2 carry 5 as their second argument and message 3 carries 6.
-            // entriesDataSource(5) must return only the first two.
+            // entriesDataSource(5) must return only the first two, and entriesDataSource(6) only
+            // the third.
             db.messageDao().insert(new Message(1, 5, sender, "first", "", 100L, false));
             db.messageDao().insert(new Message(2, 5, sender, "second", "", 200L, false));
             db.messageDao().insert(new Message(3, 6, sender, "elsewhere", "", 300L, false));
@@ -194,12 +211,23 @@
                 (LimitOffsetDataSource<Message>) db.messageDao().entriesDataSource(5).create();
         offMain(() -> {
             List<Message> rows = topic.loadRange(0, 10);
+            // The count rules out message 3 trailing after the two expected rows.
+            assertEquals(2, rows.size());
             assertEquals(Arrays.asList("second", "first"),
                     Arrays.asList(rows.get(0).getMsgText(), rows.get(1).getMsgText()));
         });
-
-        // The location was created with only a name; reading back id 1 shows the key was generated
-        // for the first row.
-        assertEquals(Long.valueOf(1), db.locationsDao().entries().blockingFirst().get(0).getId());
+        final LimitOffsetDataSource<Message> elsewhere =
+                (LimitOffsetDataSource<Message>) db.messageDao().entriesDataSource(6).create();
+        offMain(() -> {
+            List<Message> rows = elsewhere.loadRange(0, 10);
+            assertEquals(1, rows.size());
+            assertEquals("elsewhere", rows.get(0).getMsgText());
+        });
+
+        // The location was created with only a name; exactly one row is stored, and reading back
+        // id 1 shows the key was generated for it.
+        List<Location> locations = db.locationsDao().entries().blockingFirst();
+        assertEquals(1, locations.size());
+        assertEquals(Long.valueOf(1), locations.get(0).getId());
     }
 }
